The validation tests only check traffic that the modem counts before the first poll. Two things go unchecked: traffic that shows up on a later poll, and what happens once a validation has finished. Nothing shows that a packet counted just before the last poll gives SUCCESS rather than FAILURE. Nothing shows that a validation which succeeded early stays quiet while the rest of the timer runs. Nothing shows that a finished validation can be requested again with its own statuses. I want cases that pin these down, so a change to the poll loop or its end condition cannot go unnoticed.

Today every success path in the tests has the modem count a packet before the first poll. `imsValidationSucceedsOnTheModemsCounters` counts a downlink packet, advances one `POLL` and expects IN_PROGRESS followed by SUCCESS. `firstPollSucceeds` does the same for each shape of `DataCallStats` it checks. The only test that lets more than two polls pass is `tenthPollWithoutTrafficFailsWithinTheValidationTimer`. It never counts any traffic: it advances `VALIDATION_MAX_RETRY_COUNT - 1` polls, sees only IN_PROGRESS, then advances one more and sees FAILURE. The poll loop therefore has two ends under test, "traffic at once" and "no traffic ever". Everything between them is unchecked.

That middle is where a validator like this tends to break. The poll handler has to decide two things on every poll: whether the counters show traffic, and whether the retry count is used up. The order of those checks only matters on the last poll. If the retry limit is tested before the counters, a packet that arrives just before the last poll gives FAILURE even though the modem did see traffic within the timer. None of the current cases would notice a swap of those two checks, because the only last-poll case has no traffic at all. So I want a case where traffic is counted before the last poll and SUCCESS is expected.

The second gap is what happens after a success. The timer is 10 seconds and the polls are 900 ms apart, as `POLL` says. A validation that succeeds on poll 3 still has most of its timer left. If the validator reports SUCCESS but forgets to stop its polling, the later polls find no new traffic. The retry count then runs out, and a FAILURE is reported after the SUCCESS. The comment in `firstPollSucceeds` already relies on "a second poll with traffic ends any validation the first poll left running". Nothing asserts that a finished validation really stops producing statuses.

The third gap is repetition. `firstPollSucceeds` calls `requestNetworkValidation(IMS)` again and again and ignores the result. No test states that a request after a successful validation is accepted with 0 and reports a fresh IN_PROGRESS and SUCCESS. I only want this after a success. After a FAILURE, the 60-second fail restriction that `setUp` configures probably affects the answer, and I don't want to guess that behaviour here.

To keep the new cases short, I want three small helpers next to `stats` and `bearer`. `countDownlinkPacket` wraps the `GRilManager.getConnected().countPackets(QnsHost.SLOT, 1, new DataCallStats(1, 0, List.of()))` call, which the file already repeats in several places. `advancePolls` advances the host clock by a number of `POLL` steps. `statusesWhenTrafficArrivesOnPoll(int poll)` clears `statuses` and asserts that the request returns 0. It lets `poll - 1` polls pass with no traffic and asserts that only IN_PROGRESS has been reported so far. Then it counts one downlink packet, advances the final poll, and returns a copy of the statuses. Checking for a lone IN_PROGRESS inside the helper matters. Without it, a validation that ended early and was somehow restarted could still end with the right list.

I considered writing each late-poll case out in full, the way `tenthPollWithoutTrafficFailsWithinTheValidationTimer` is written. That would give three near-identical blocks of request, loop, count, advance and assert, differing only in a number. A single helper that takes the poll number reads better and keeps the cases in one test. It also makes the poll numbers the visible part of the test. I also considered a parameterized runner. The class uses `RobolectricTestRunner`, though, and one loop over a small int array is enough.

The first new test, `trafficOnAnyPollUpToTheLastSucceeds`, runs the helper for poll 1, poll 5 and poll `VALIDATION_MAX_RETRY_COUNT`. Each run must give exactly IN_PROGRESS then SUCCESS. For poll 5, the host clock moves four polls, 3.6 seconds, and the list holds only IN_PROGRESS. Then a packet is counted and the fifth poll at 4.5 seconds adds SUCCESS. For the last poll, nine polls pass, 8.1 seconds, with only IN_PROGRESS. The packet is counted and the tenth poll at 9.0 seconds must add SUCCESS. The existing failure test shows that the same tenth poll with no packet gives FAILURE, so together they pin the order of the two checks. Running the three cases in order also relies on each finished validation letting the next request start fresh. That is the same assumption `firstPollSucceeds` already makes.

The second new test, `noStatusFollowsASuccessBeforeTheLastPoll`, has traffic counted before poll 3. It then advances another full `VALIDATION_MAX_RETRY_COUNT` polls with no traffic, which takes the clock well past the 10-second timer. The list must still be exactly IN_PROGRESS then SUCCESS. Under a validator that keeps polling after success, the same steps would end with a FAILURE appended. That is the regression this test is there to catch.

The third new test, `aFinishedValidationCanBeRequestedAgain`, repeats three rounds. Each round clears the list, requests, counts a packet and advances one poll. It asserts the request returns 0 and the list is IN_PROGRESS then SUCCESS. Clearing at the start of each round keeps the comparison exact, so a stray status left over from the previous round shows up as a mismatch. I place it right after `imsValidationSucceedsOnTheModemsCounters` because it is that test repeated.

With the helpers in place, I use them where the existing tests already do exactly what they do. `imsValidationSucceedsOnTheModemsCounters` and the second count in `firstPollSucceeds` call `countDownlinkPacket`. The loop in `tenthPollWithoutTrafficFailsWithinTheValidationTimer` becomes `advancePolls(VALIDATION_MAX_RETRY_COUNT - 1)`. That is the same number of polls as the loop from 1 up to but excluding the limit, so the test checks exactly what it did before. Its comment speaks of "this loop", and I reword it so it stays true without a visible loop. I leave the `countPackets` call in `requestAnswersWhereValidationCannotRun` as it is, since that test is about refusals rather than polling. No assertion is dropped or loosened anywhere.

The class header comment describes what the tests do. I extend it with one sentence saying that traffic may come on any poll up to the last, and that finished validations are requested again. Someone reading the header then knows these cases exist. The rest of the header, about the 10-second timer, the 60-second restriction and the recorded statuses, stays accurate.

One edge to keep in mind: the middle case uses poll 5, which assumes `VALIDATION_MAX_RETRY_COUNT` is above 5. The `POLL` comment speaks of ten polls and the failure test's comment of the tenth poll, so that holds. The helper is private, so nothing outside the class depends on its shape. The only new calls are to `host.advance`, `provider.requestNetworkValidation`, `GRilManager.getConnected().countPackets` and `List.copyOf`, all already in use here or standard. No new import is needed.

@@ -3,7 +3,9 @@
  * provider on a QnsHost. setUp sets a 10-second validation timer and a 60-second fail restriction
  * for WWAN, starts the host, connects IMS on WWAN and records every validation status. Each test
  * requests validation, gives packet counts to the connected GRilManager and advances the host
- * clock one poll at a time to see which status arrives.
+ * clock one poll at a time to see which status arrives. Traffic may be counted before any poll up
+ * to the last one, and a finished validation is requested again to check that it starts fresh and
+ * reports nothing more once it has ended.
  */
 package com.android.qns;
 
@@ -76,11 +78,24 @@
         // A result of 0 means the request was accepted. One poll after the modem counts a packet,
         // IN_PROGRESS is followed by SUCCESS.
         assertEquals(0, provider.requestNetworkValidation(IMS));
-        GRilManager.getConnected()
-                .countPackets(QnsHost.SLOT, 1, new DataCallStats(1, 0, List.of()));
+        countDownlinkPacket();
         host.advance(POLL);
 
         assertEquals(List.of(NETWORK_VALIDATION_IN_PROGRESS, NETWORK_VALIDATION_SUCCESS), statuses);
+    }
+
+    @Test
+    public void aFinishedValidationCanBeRequestedAgain() {
+        // Each request after a successful validation is accepted with 0 and reports its own
+        // IN_PROGRESS and SUCCESS, with nothing left over from the round before.
+        for (int round = 1; round <= 3; round++) {
+            statuses.clear();
+            assertEquals(0, provider.requestNetworkValidation(IMS));
+            countDownlinkPacket();
+            host.advance(POLL);
+            assertEquals(
+                    List.of(NETWORK_VALIDATION_IN_PROGRESS, NETWORK_VALIDATION_SUCCESS), statuses);
+        }
     }
 
     @Test
@@ -101,16 +116,33 @@
     @Test
     public void tenthPollWithoutTrafficFailsWithinTheValidationTimer() {
         provider.requestNetworkValidation(IMS);
-        // This loop runs every poll but the last with no traffic, and only IN_PROGRESS is
-        // reported. The final poll, at 90% of the timer according to POLL, ends the validation
-        // with FAILURE.
-        for (int poll = 1; poll < CellularNetworkValidator.VALIDATION_MAX_RETRY_COUNT; poll++) {
-            host.advance(POLL);
+        // Every poll but the last runs with no traffic, and only IN_PROGRESS is reported. The
+        // final poll, at 90% of the timer according to POLL, ends the validation with FAILURE.
+        advancePolls(CellularNetworkValidator.VALIDATION_MAX_RETRY_COUNT - 1);
+        assertEquals(List.of(NETWORK_VALIDATION_IN_PROGRESS), statuses);
+
+        host.advance(POLL);
+        assertEquals(List.of(NETWORK_VALIDATION_IN_PROGRESS, NETWORK_VALIDATION_FAILURE), statuses);
+    }
+
+    @Test
+    public void trafficOnAnyPollUpToTheLastSucceeds() {
+        // Traffic counted before the first, a middle or the last poll ends the validation with
+        // SUCCESS on that poll. On the last poll the counters win over the timer running out.
+        for (int poll : new int[] {1, 5, CellularNetworkValidator.VALIDATION_MAX_RETRY_COUNT}) {
+            assertEquals(
+                    List.of(NETWORK_VALIDATION_IN_PROGRESS, NETWORK_VALIDATION_SUCCESS),
+                    statusesWhenTrafficArrivesOnPoll(poll));
         }
-        assertEquals(List.of(NETWORK_VALIDATION_IN_PROGRESS), statuses);
-
-        host.advance(POLL);
-        assertEquals(List.of(NETWORK_VALIDATION_IN_PROGRESS, NETWORK_VALIDATION_FAILURE), statuses);
+    }
+
+    @Test
+    public void noStatusFollowsASuccessBeforeTheLastPoll() {
+        statusesWhenTrafficArrivesOnPoll(3);
+        // A full timer's worth of further polls passes without traffic. The validation has
+        // already ended, so it neither fails nor reports again.
+        advancePolls(CellularNetworkValidator.VALIDATION_MAX_RETRY_COUNT);
+        assertEquals(List.of(NETWORK_VALIDATION_IN_PROGRESS, NETWORK_VALIDATION_SUCCESS), statuses);
     }
 
     @Test
@@ -182,18 +214,45 @@
         boolean succeeded = statuses.contains(NETWORK_VALIDATION_SUCCESS);
         // A second poll with traffic ends any validation the first poll left running, so the next
         // call starts fresh.
+        countDownlinkPacket();
+        host.advance(POLL);
+        return succeeded;
+    }
+
+    private static DataCallStats stats(BearerStatsInfo... bearers) {
+        return new DataCallStats(0, 0, List.of(bearers));
+    }
+
+    private static BearerStatsInfo bearer(int ackMode, int acknowledged, int unAckMode, int total) {
+        return new BearerStatsInfo(ackMode, acknowledged, unAckMode, total);
+    }
+
+    /** Has the modem count one downlink packet on the IMS connection. */
+    private static void countDownlinkPacket() {
         GRilManager.getConnected()
                 .countPackets(QnsHost.SLOT, 1, new DataCallStats(1, 0, List.of()));
-        host.advance(POLL);
-        return succeeded;
-    }
-
-    private static DataCallStats stats(BearerStatsInfo... bearers) {
-        return new DataCallStats(0, 0, List.of(bearers));
-    }
-
-    private static BearerStatsInfo bearer(int ackMode, int acknowledged, int unAckMode, int total) {
-        return new BearerStatsInfo(ackMode, acknowledged, unAckMode, total);
+    }
+
+    /** Advances the host clock by the given number of polls. */
+    private void advancePolls(int polls) {
+        for (int poll = 0; poll < polls; poll++) {
+            host.advance(POLL);
+        }
+    }
+
+    /**
+     * Starts a validation, lets the polls before the given one pass without traffic, and has the
+     * modem count a downlink packet just before that poll. The statuses are cleared first, and
+     * only IN_PROGRESS may have been reported when the packet is counted.
+     */
+    private List<Integer> statusesWhenTrafficArrivesOnPoll(int poll) {
+        statuses.clear();
+        assertEquals(0, provider.requestNetworkValidation(IMS));
+        advancePolls(poll - 1);
+        assertEquals(List.of(NETWORK_VALIDATION_IN_PROGRESS), statuses);
+        countDownlinkPacket();
+        host.advance(POLL);
+        return List.copyOf(statuses);
     }
 
     /**
